The batch change confirm dialog can be stacked on top of itself: when the confirm step is triggered twice in quick succession, two identical dialogs open and each must be dismissed. Only one should be on screen at a time, and it must still open again after being dismissed.

Kind 1 builds a confirm dialog and shows it within the same run. The only protection against a duplicate is `!commonDialog.isAdded`, and that asks the wrong object. `commonDialog` has just been created, so its `isAdded` is always false, whatever `supportFragmentManager` already holds. The tag does not help either: `commonDialog.tag` is null on a fragment that has never been added, so a dialog that is already open cannot be found by tag later. `ApplyVerificationAction` posts a new kind 1 runnable each time, so two quick triggers can leave two of them queued.

The question has to go to the `FragmentManager`, which requires a known tag. I will show the dialog under a fixed tag and look that tag up first. The lookup alone is not enough, because `show` commits asynchronously: a second runnable that is already queued can run before the first dialog is added. Calling `executePendingTransactions()` before the lookup closes that gap. `showNow` would cover the opening side too, but not a dismissal that is still pending, where the lookup could find the outgoing dialog and swallow a legitimate request.

Take two kind 1 runs back to back. Today both see `isAdded` as false and both call `show` with a null tag, so two dialogs open. With the lookup, the first run gets null and shows the dialog. The second run flushes that transaction, finds the fragment and shows nothing. If the user dismisses the dialog and triggers the step again, the flush completes the removal, the lookup returns null and the dialog opens.

The flush belongs inside the existing `isStateSaved` check, so nothing new happens once state is saved. `executePendingTransactions()` throws if the manager is already executing transactions, but this runnable is posted and so runs as its own main-thread message. The header comment says that kind 1 always shows the dialog, so it needs the exception added. Tests should pin down one dialog after two consecutive runs, a new dialog after dismissal, and none when state is saved.

@@ -2,8 +2,8 @@
  * Runs one of three jobs on the batch change list screen, chosen by kind. Kind 0 fades in the
  * content while the loading list is still showing and resets the load-more listener to the current
  * total count. Kind 1 builds and shows the batch change confirm dialog for the current history
- * type. Any other kind posts a kind 0 instance to rvList, so that work runs on a later pass of the
- * main thread.
+ * type, unless that dialog is already open. Any other kind posts a kind 0 instance to rvList, so
+ * that work runs on a later pass of the main thread.
  */
 package com.syralor.soldout.ui.screen.batchchange.list
 
@@ -77,8 +77,13 @@
                         // FragmentManager throws when a dialog is shown after the state has been
                         // saved, so the dialog is not shown in that case.
                         if (!activity.supportFragmentManager.isStateSaved) {
-                            if (!commonDialog.isAdded) {
-                                commonDialog.show(activity.supportFragmentManager, commonDialog.tag)
+                            // show and dismiss commit asynchronously, so pending transactions are
+                            // run first to make the lookup by tag see their result.
+                            activity.supportFragmentManager.executePendingTransactions()
+                            val openDialog =
+                                activity.supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+                            if (openDialog == null) {
+                                commonDialog.show(activity.supportFragmentManager, CONFIRM_DIALOG_TAG)
                             }
                         }
                     }
@@ -93,4 +98,9 @@
             }
         }
     }
+
+    companion object {
+        // Identifies the confirm dialog in the FragmentManager across runnable instances.
+        private const val CONFIRM_DIALOG_TAG = "BatchChangeConfirmDialog"
+    }
 }
